The page control's label and click code takes more reading than its behaviour deserves. Whether an adapter is present is asked separately for each button, the label text goes through an emptiness check that can never succeed and a separator borrowed from the file API, and the setup is spread over repeated or needlessly split steps. Please simplify this so the paging rules can be read at a glance and changed in one place. On a device everything must stay as it is: same label texts, same button behaviour, and a control built directly with an adapter still does not refresh its label.

The control does very little: it forwards a click to the adapter and then writes the current position into a label. The code around that is heavier than the job. I count three separate checks of pageAdapter against null between onClick and updatePageText, a formatting branch with a check that cannot matter, and a setup method that receives the view itself as a parameter. None of this is a malfunction, but each piece makes a reader stop and ask whether there is a case behind it.

The label is the clearest example. When the page count is not zero, updatePageText builds cur + File.separator + max and then asks TextUtils.isEmpty whether the result is empty. The string always contains two printed ints and a separator, so the answer is always no and the empty-string alternative is unreachable. File.separator is a path separator and has nothing to do with paging; it gives the right character only because Android's separator is a slash, which the method's comment has to explain. A plain "/" says the same thing without the explanation.

With a page count of 5 and a current page of 2, the present code takes the else branch, builds "2/5" on Android, passes the emptiness check and sets "2/5". The new code evaluates max == 0 as false and sets cur + "/" + max, which is "2/5" again. With a page count of 0 and a current page of 1, both set "-/-" and ignore the current page. The only place the two could differ is a host JVM whose path separator is not a slash, for instance a local unit test on Windows, where the literal gives the intended text and the old expression does not.

I keep reading both values before choosing the text, page count first and current page second, even though the current page is not needed when the count is zero. Skipping that call would look tidy, but it would change which adapter methods get invoked, and an adapter could in principle do some work in its getter. The gain would be nothing, so the order and number of calls stay exactly as they are.

In onClick the two branches each wrap one call in the same null check, and then updatePageText checks again. Without an adapter the whole handler therefore does nothing visible. I put one check at the top and return, which leaves two branches with one call each. For a click on page_next with an adapter set, the old path calls nextPage and then refreshes the label; the new path does precisely that. Without an adapter, the old path falls through to a refresh that does nothing, and the new path returns earlier with the same outcome.

A click from a view that is neither button still has to refresh the label when an adapter is present, because the present code does that for any id. The refresh therefore stays after the if/else chain and does not move into the branches. The comment above it currently says that it runs even when no adapter is set, which stops being true once the handler returns early, so I reword it to cover the part that still holds.

It is tempting to drop the null check inside updatePageText now that onClick has its own. I don't, because the method is probably also reached from setPageAdapter, and a caller may pass null there to detach the control. The documented rule is that the label is left alone without an adapter. Turning that check into an early return flattens the rest of the method and keeps the rule in the method that owns the label.

The setup split has a similar smell. initViews inflates the layout into this and then calls setupViews(this), whose root parameter can only ever be the control itself. Folding the lookups into initViews removes the parameter and puts the lookups directly below the inflation they depend on. The comment about page_next, page_prev and page_text names setupViews, so it has to refer to the lookups instead. I leave the ImageView casts and both button fields in place; a layout with the wrong view type should go on failing the same way.

The constructor that takes an adapter repeats super(context) and initViews(context) before storing the adapter. The Context-only constructor should already perform that same pair of calls, which I have to confirm as I go, and delegating to it with this(context) leaves only the one step that is particular to this constructor. Delegating to the AttributeSet constructor with null is the other option, but it could take a different route through the superclass and its styling, so I avoid it.

That constructor does not refresh the label after storing the adapter. Adding a refresh would be easy and may even look like an improvement, but it would change what appears before the first click, and the aim here is to simplify. The fragments I know of hand their adapter over through setPageAdapter, so they are unaffected either way. I leave a short comment there so the missing refresh reads as deliberate.

Once the label no longer touches TextUtils or File, both imports can go, provided nothing else in the class uses them, which a compile confirms. A test should use a small fake adapter and pin down "2/5" for page 2 of 5, "-/-" for zero pages, one nextPage or previousPage call per matching click followed by a refreshed label, a harmless click with no adapter, and an untouched label straight after construction with an adapter. Those checks should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
 package com.melnolin.tv.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +17,6 @@
 
 import com.melnolin.tv.R;
 import com.melnolin.tv.adapter.PagedAdapter;
-
-import java.io.File;
 
 public class PageChangeView  extends LinearLayout implements View.OnClickListener {
 	private ImageView nextButton;
@@ -38,42 +35,34 @@
 	}
 
 	public PageChangeView(Context context, PagedAdapter adapter) {
-		super(context);
-		initViews(context);
+		this(context);
+		// The label is deliberately not refreshed here.
 		pageAdapter = adapter;
 	}
 	
 	/**
 	 * With no adapter the label is left alone. Zero pages shows "-/-". Otherwise it joins current
-	 * and max with File.separator, which is "/" on Android, so page 2 of 5 shows "2/5".
+	 * and max with a slash, so page 2 of 5 shows "2/5".
 	 */
-	private void updatePageText(){
-		if (pageAdapter != null) {
-			int max = pageAdapter.getPageCount();
-			int cur = pageAdapter.getCurrentPage();
-			
-			if(max == 0) {
-				pageText.setText("-/-");
-			} else {
-				String text = cur + File.separator +max;
-				pageText.setText(TextUtils.isEmpty(text) ? "" : text);
-			}
+	private void updatePageText() {
+		if (pageAdapter == null) {
+			return;
 		}
+		int max = pageAdapter.getPageCount();
+		int cur = pageAdapter.getCurrentPage();
+		pageText.setText(max == 0 ? "-/-" : cur + "/" + max);
 	}
 
 	private void initViews(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// Inflating with this as root attaches the children here. setupViews then needs page_next,
+		// Inflating with this as root attaches the children here. The lookups below need page_next,
 		// page_prev and page_text in that layout, or setOnClickListener fails on null.
 		LayoutInflater.from(context).inflate(R.layout.page_change_layout, this);
-		setupViews(this);	
-	}
 
-	private void setupViews(View root) {
-		nextButton = (ImageView) root.findViewById(R.id.page_next);
-		prevButton = (ImageView) root.findViewById(R.id.page_prev);
-		pageText = (TextView) root.findViewById(R.id.page_text);
+		nextButton = (ImageView) findViewById(R.id.page_next);
+		prevButton = (ImageView) findViewById(R.id.page_prev);
+		pageText = (TextView) findViewById(R.id.page_text);
 		
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
@@ -81,17 +70,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pageAdapter == null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.page_next) {
-			if (pageAdapter != null) {
-				pageAdapter.nextPage();
-			}
+			pageAdapter.nextPage();
 		} else if (id == R.id.page_prev) {
-			if (pageAdapter != null) {
-				pageAdapter.previousPage();
-			}
+			pageAdapter.previousPage();
 		}
-		// Runs after any click routed here, even when no adapter is set.
+		// Runs after any click routed here, whichever view it came from.
 		updatePageText();
 	}
 
